The screen needs the share info only after the user's profile has arrived. Today the presenter treats the two requests as unrelated, so every view has to remember to call the share request from its own profile callback. That wiring is easy to forget or to trigger at the wrong moment. I want the presenter to optionally fetch the share info itself once a profile result has reached the view. A failed profile request must not trigger it, and cancelling on detach must still cover both requests. The plain profile request must behave exactly as it does now.

At present getUserProfile builds the base parameters, sets the service to "App_My.Profile" and the access token, and subscribes on the io scheduler. Results are observed on the main thread, and the subscription is added to mSubscriptions. A successful result goes to myView.refreshUI(myProfileModel). A failure goes to refreshUI with the object converted by ExceptionUtils. getShareInfo does the same with "App_My.Share" and a ShareModel. The file header says plainly that the two calls do not depend on each other and that the view chains them by calling getShareInfo after a profile result. So the ordering between the two requests lives in the view, not in the presenter that owns both requests.

That placement is awkward. The presenter already knows when the profile result arrives, because its own onNext delivers it. A view that wants both has to repeat that knowledge in its refreshUI handling. The activity that uses this presenter calls getUserProfile and getShareInfo separately, which matches the header's description. I want the presenter to offer the chained behaviour as an option while the existing entry points keep working.

I'll add an overload, getUserProfile(final boolean loadShareInfo), that holds the current body. The existing no-argument getUserProfile keeps its @Override from MyContract.Presenter and delegates with false, so current callers get exactly one request, as they do today. Inside the profile subscriber's onNext, after myView.refreshUI(myProfileModel), the code calls getShareInfo() when the flag is true. The parameter has to be final because the anonymous Subscriber captures it, which fits the Java level the file is written for.

There are two other approaches the code suggests. One is composing the observables with flatMap into a single stream. But the two results are different types, and each one goes to refreshUI separately. Merging them would mean a combined type or awkward casting, and the profile would no longer reach the view on its own before the share request starts. The other is a field on the presenter that remembers whether share info is wanted. That would outlive a single call and leak into later refreshes. A per-call parameter captured by the subscriber keeps each request's intent with that request.

On edge cases, onError does not start the share request, so a failed profile only produces the converted error, as now. detachView calls mSubscriptions.clear(), which unsubscribes the profile subscriber, so its onNext cannot run afterwards and no share request starts for a closed screen. If the profile result does arrive, getShareInfo adds its own subscription to the same composite. Since clear leaves the composite usable, a later detachView still cancels that second request. Calling getShareInfo from onNext happens on the main thread, which is probably where the view calls it from today, so parameter building and token lookup run on the same thread as before. The share request starts for any profile model delivered through onNext. I cannot tell from these lines whether a model can carry a server-side failure code, so the view probably still wants to check that.

Here are two examples. Today, getUserProfile() sends one request with service "App_My.Profile", and the view sees a single refreshUI(MyProfileModel). After the change, getUserProfile() behaves the same. getUserProfile(true) sends the profile request, and when its onNext delivers the model the view first gets refreshUI(MyProfileModel). Then a second request with service "App_My.Share" starts, and its ShareModel later arrives through refreshUI. If the profile request fails with getUserProfile(true), the view gets only the converted error and no share request is made.

Besides the two methods, the header comment becomes false as written, so it has to describe the new option alongside the view-driven chaining. The getShareInfo javadoc should mention that it can also be started by the profile request. The activity does not need to change, and its calls keep compiling and behaving the same.

A test should pin down that getUserProfile() issues only the profile request. getUserProfile(true) with a successful profile should issue the share request strictly after refreshUI received the profile model. A failing profile should issue no share request. After detachView, a pending profile response should lead to neither a refreshUI nor a share request.

@@ -3,8 +3,9 @@
  * request runs on the io scheduler, and its result or converted error reaches refreshUI on the
  * main thread. attachView must be called first, because every callback uses the stored view. Both
  * requests are built from the base parameters plus a service name and the access token, and every
- * subscription joins one CompositeSubscription. The two calls do not depend on each other here;
- * the view chains them by calling getShareInfo after a profile result.
+ * subscription joins one CompositeSubscription. The two calls do not depend on each other unless
+ * the caller asks for it: getUserProfile(true) starts getShareInfo itself once a profile result
+ * has reached the view, while the plain getUserProfile leaves that chaining to the view.
  */
 package com.daltador.app.my;
 
@@ -59,6 +60,14 @@
 
     @Override
     public void getUserProfile() {
+        getUserProfile(false);
+    }
+
+    /**
+     * Requests the profile like getUserProfile. When loadShareInfo is true, getShareInfo is started
+     * after the profile result has reached the view; an error result does not start it.
+     */
+    public void getUserProfile(final boolean loadShareInfo) {
 
         BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
         Map<String, String> params = baseParamsUtil.getRequestBaseParams(mContext);
@@ -93,6 +102,13 @@
 
                         myView.refreshUI(myProfileModel);
 
+                        // Started only after the view has the profile, so the share info never
+                        // arrives before it. detachView unsubscribes this subscriber first, so a
+                        // closed screen never starts it.
+                        if (loadShareInfo) {
+                            getShareInfo();
+                        }
+
                     }
                 }));
 
@@ -102,7 +118,8 @@
 
     /**
      * Builds the same request as getUserProfile but with the share service. The resulting
-     * ShareModel goes to the view, which keeps it for the share dialog.
+     * ShareModel goes to the view, which keeps it for the share dialog. getUserProfile(true) also
+     * starts this request after a profile result.
      */
     public void getShareInfo() {
         BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
